The Void Key tests check too little whenever activation should do nothing. The failure cases and the non-frame click check the chat and the key's item, but not that no sound or particles were sent, that the key is still a single item, or that the ring blocks are unchanged. A failed or ignored click that still played the portal sound or altered a frame would go unnoticed.

Success is also tested on only one build, at both limits at once, so any build inside the limits is never tried. Cover these gaps without loosening any existing check.

Today each test builds a fresh ring with DiyEndPortalExample and clicks once with the Void Key. The success test is thorough. It checks the single "Portal ready!" line, that every ring position now holds Blocks.f_50258_ with its old facing, the exact level.sent list (portal travel sound at the clicked block, then 120 particles at the ring centre), and that the hand holds one VOID_KEY_USED.

The two tests where nothing should happen check much less. The parameterized failure test and onAnyOtherBlockNothingHappens both check the chat lines, call assertNoFrameReplacedAt, and check that the item in hand is still VOID_KEY. assertNoFrameReplacedAt only shows that no ring position holds the activated frame block.

That leaves real gaps. Nothing checks that level.sent stays empty, so a change that played the travel sound or spawned particles before giving up would pass. Nothing checks the stack count, so a failure path that shrank or grew the stack while keeping the item would pass. And because assertNoFrameReplacedAt only looks for one block, a failure path that turned a frame into some other block, such as air, would pass too.

Take the day-time case (y 30, lava 6 down, day time 1000). Today the test passes as long as the chat is "Time must be night" followed by "Portal not ready yet!", no ring slot holds Blocks.f_50258_, and the hand's item is VOID_KEY. If level.sent held a portal sound at (0, 30, 0), the test would still pass.

For that same case, the sharper test also needs level.sent to equal the empty list, the ring's blocks to match what was there just before the click, and the hand to hold exactly one VOID_KEY.

I want one place that states what "nothing happened" means. I'll add a private helper, assertNothingHappened, which takes the ring height and the ring blocks read before the click. It still calls assertNoFrameReplacedAt, so that check stays. It then compares the ring blocks, requires level.sent to be empty, and checks both the item and the count of the stack in hand.

The failure test and the non-frame test both call it. This replaces their separate assertNoFrameReplacedAt call and key check with a strict superset, so no check is lost.

For the before and after comparison I compare blocks, not whole states. The failure case that removes the frame at (2, 30, -2) leaves air in one ring slot. Asking air for a facing would throw, and I am not sure BlockState instances compare by value in this test setup. Blocks are shared singletons, so a list of m_60734_() results compares safely. A small ringBlocks helper maps the ring the same way assertNoFrameReplacedAt already reads it.

In the failure test I take the snapshot after the optional removal. In the removal case, the expected "before" then already holds air at the removed slot. The check then asks that the click changed nothing further, which is what the case means.

level.sent must be empty before the click for this to hold. The success test compares level.sent to exactly two entries after buildPortal and the click, so building records nothing there. The m_7731_ call that removes a block in some failure cases is probably just as quiet, but I still have to check that.

On the success side, activatesACompletePortal runs only y 30 with lava 6 down. Its own comment says those are the highest and the deepest values that pass. A single run at both limits shows the limits are inclusive, but says nothing about builds inside them. A check that only matched y == 30 or depth == 6 would not be caught.

I'll make the success test parameterized over a small record of y and depth, as the failure cases already use a record. The cases are the original (30, 6), one step inside each limit at (29, 6) and (30, 5), and one well inside both at (20, 3).

All existing assertions stay. The hard-coded 30s in the ring reads, the clicked position and the expected level.sent entries become the build's y. For (29, 6) the expected list is then the sound at (0, 29, 0) and the particles at (0, 29, -2) with count 120, following the existing "clicked block" and "ring centre" comments.

The main risk is whether low builds have their own floor. Nothing in the messages mentions a lower limit, only "Y-level must be lower", so y 20 is probably safe. That case should be watched when the suite first runs.

onAnyOtherBlockNothingHappens clicks only the roof stone. Its name says "any other block", so I'll parameterize it over three positions that hold no frame around a y 30 build. They are the roof stone at (0, 33, 0), the open centre of the ring at (0, 30, -2) (the same point the particles target), and a block high above at (0, 40, 0). The ring runs around that centre at distance two, so neither the centre nor the block above is a frame. Each must give no chat line and pass assertNothingHappened.

With every test now parameterized, the org.junit.jupiter.api.Test import is no longer used, so I'll drop it. Block needs importing for the snapshot lists. The header comment said one test covers success and the last clicks "a block", which would now be false, so I'll reword it. It will also say that every do-nothing case must leave frames, sounds, particles and the key as they were. The comment on the success click moves from (0, 30, 0) to (0, y, 0), and the failure test's closing comment widens from the key alone to everything the helper checks.

No production code, message text or default changes. Only the tests get stricter, and they cover more builds and more clicked positions than before.

@@ -1,8 +1,10 @@
 /*
  * Drives portal activation through the Void Key: a ring is built with DiyEndPortalExample, the
  * south-centre frame is clicked, and then the chat, the frames, the sound and particles and the
- * item in hand are checked. One test covers full success, a parameterized one breaks one condition
- * at a time, and the last clicks a block that is not a frame. JUnit makes a new instance for each
+ * item in hand are checked. A parameterized test covers full success on several passing builds,
+ * another breaks one condition at a time, and the last clicks blocks that are not frames. Every
+ * case that should do nothing must leave the frames, the sounds and particles and the key in hand
+ * exactly as they were. JUnit makes a new instance for each
  * test and each parameter, so every case gets its own server, level and player.
  */
 package net.mcreator.diyendportal.item;
@@ -28,11 +30,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -55,27 +57,57 @@
 		assertFalse(DiyEndPortalExample.ring(level, y).stream().anyMatch(state -> state.m_60734_() == Blocks.f_50258_));
 	}
 
-	@Test
-	void activatesACompletePortal() {
-		// y 30 and lava 6 down are the highest and the deepest that pass.
-		DiyEndPortalExample.buildPortal(level, 30, 6, NIGHT);
+	private List<Block> ringBlocks(int y) {
+		// Blocks rather than states, so a slot left as air can be compared without reading a
+		// facing.
+		return DiyEndPortalExample.ring(level, y).stream().map(state -> state.m_60734_()).toList();
+	}
+
+	private void assertNothingHappened(int y, List<Block> before) {
+		// No ring slot was activated or otherwise changed, nothing was heard or seen, and the hand
+		// still holds exactly one unused key.
+		assertNoFrameReplacedAt(y);
+		assertEquals(before, ringBlocks(y));
+		assertEquals(List.of(), level.sent);
+		ItemStack hand = player.m_21120_(InteractionHand.MAIN_HAND);
+		assertSame(DiyEndPortalModItems.VOID_KEY.get(), hand.m_41720_());
+		assertEquals(1, hand.m_41613_());
+	}
+
+	/** A build that passes every check: the ring's height and how far down the lava is. */
+	record Build(int y, int depth) {
+	}
+
+	/**
+	 * y 30 and lava 6 down are the highest and the deepest that pass; the other builds sit one
+	 * step inside each limit, and well inside both.
+	 */
+	static Stream<Build> passingBuilds() {
+		return Stream.of(new Build(30, 6), new Build(29, 6), new Build(30, 5), new Build(20, 3));
+	}
+
+	@ParameterizedTest
+	@MethodSource("passingBuilds")
+	void activatesACompletePortal(Build build) {
+		int y = build.y();
+		DiyEndPortalExample.buildPortal(level, y, build.depth(), NIGHT);
 		// Facings are read before the click, so each new frame can be checked to keep the facing
 		// of the one it replaced.
-		List<Direction> facings = DiyEndPortalExample.ring(level, 30).stream().map(frame -> frame.m_61143_(EndPortalFrameDeactivatedBlock.FACING)).toList();
-		// The click is at (0, 30, 0), the centre of the south side; success gives exactly one chat
+		List<Direction> facings = DiyEndPortalExample.ring(level, y).stream().map(frame -> frame.m_61143_(EndPortalFrameDeactivatedBlock.FACING)).toList();
+		// The click is at (0, y, 0), the centre of the south side; success gives exactly one chat
 		// line.
-		assertEquals(List.of("Portal ready!"), DiyEndPortalExample.useVoidKey(level, player, new BlockPos(0, 30, 0)));
-		List<BlockState> activated = DiyEndPortalExample.ring(level, 30);
+		assertEquals(List.of("Portal ready!"), DiyEndPortalExample.useVoidKey(level, player, new BlockPos(0, y, 0)));
+		List<BlockState> activated = DiyEndPortalExample.ring(level, y);
 		// Each of the 12 positions, in RING order, must now hold the new frame with the old one's
 		// facing.
 		for (int i = 0; i < RING.length; i++) {
 			assertSame(Blocks.f_50258_, activated.get(i).m_60734_());
 			assertEquals(facings.get(i), activated.get(i).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		}
-		// The sound at the clicked block, then particles at the ring centre (0, 30, -2); the whole
+		// The sound at the clicked block, then particles at the ring centre (0, y, -2); the whole
 		// list is compared, so order, count and values all matter.
-		assertEquals(List.of(new Level.Sent(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.travel")), 0, 30, 0, 1),
-				new Level.Sent(ParticleTypes.f_123760_, 0, 30, -2, 120)), level.sent);
+		assertEquals(List.of(new Level.Sent(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.travel")), 0, y, 0, 1),
+				new Level.Sent(ParticleTypes.f_123760_, 0, y, -2, 120)), level.sent);
 		ItemStack hand = player.m_21120_(InteractionHand.MAIN_HAND);
 		// The single key in hand becomes a single used key.
 		assertSame(DiyEndPortalModItems.VOID_KEY_USED.get(), hand.m_41720_());
@@ -108,20 +140,31 @@
 		// build.
 		if (failure.removed() != null)
 			level.m_7731_(failure.removed(), Blocks.f_50016_.m_49966_(), 3);
+		// The ring is read after any removal, so the click itself must change nothing further.
+		List<Block> before = ringBlocks(failure.y());
 		// Exactly two chat lines: the case's own reason first, then the general not-ready line.
 		assertEquals(List.of(failure.message(), "Portal not ready yet!"), DiyEndPortalExample.useVoidKey(level, player, new BlockPos(0, failure.y(), 0)));
-		assertNoFrameReplacedAt(failure.y());
-		// On failure the key stays unused.
-		assertSame(DiyEndPortalModItems.VOID_KEY.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		// On failure the frames stay, no sound or particles are sent, and the key stays a single
+		// unused key.
+		assertNothingHappened(failure.y(), before);
 	}
 
-	@Test
-	void onAnyOtherBlockNothingHappens() {
+	/**
+	 * Positions around a passing build at y 30 that hold no frame: the roof stone, the open centre
+	 * of the ring, and a block high above the portal.
+	 */
+	static Stream<BlockPos> notFrames() {
+		return Stream.of(new BlockPos(0, 33, 0), new BlockPos(0, 30, -2), new BlockPos(0, 40, 0));
+	}
+
+	@ParameterizedTest
+	@MethodSource("notFrames")
+	void onAnyOtherBlockNothingHappens(BlockPos clicked) {
 		DiyEndPortalExample.buildPortal(level, 30, 6, NIGHT);
-		// (0, 33, 0) holds the roof stone, not a frame, so no message is sent and the frames and
-		// key stay as they were.
-		assertEquals(List.of(), DiyEndPortalExample.useVoidKey(level, player, new BlockPos(0, 33, 0)));
-		assertNoFrameReplacedAt(30);
-		assertSame(DiyEndPortalModItems.VOID_KEY.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		List<Block> before = ringBlocks(30);
+		// None of these holds a frame, so no message is sent, nothing is heard or seen, and the
+		// frames and key stay as they were.
+		assertEquals(List.of(), DiyEndPortalExample.useVoidKey(level, player, clicked));
+		assertNothingHappened(30, before);
 	}
 }
